A step hands out its value only as text. Code that wants the steps up to some maximum must convert both sides itself, and a whole-number conversion fails on a value such as "37.5" or on a word. A step should be able to give its value as a number, decimals included, and to say whether it lies between two inclusive limits, either of which may be left open. A value that is no number counts as outside and raises no error; a limit that is no number is rejected. The text value, and how it is parsed, stay as they are.

A step stores its value as a plain String, and the accessors around it pass that text in and out untouched. That is right for parsing, because a value may stand for a quantity or, probably, for a word naming a mode. It leaves a gap as soon as someone wants to compare: nothing on the step says whether the text is a number, or how it relates to a limit.

The need is real in the program. The fabric parsing runs Integer.parseInt on the result of getValue and on a maximum, then compares the two with a less-than-or-equal check. That works while every value is a whole number, but the rule for reading a step value then lives in the caller, and each further caller has to repeat it with its own idea of what to do when the text does not convert.

Take a step with value "37.5" and a maximum of "60". Today the caller gets "37.5" from getValue, and Integer.parseInt throws NumberFormatException on it. With the new methods, getNumericValue gives 37.5 and isValueWithin(null, "60") gives true. For a step with value "AUTO", the whole-number conversion throws as well, whereas getNumericValue gives null and isValueWithin(null, "60") gives false, which is what a filter over mixed steps wants.

I choose BigDecimal over int and double. An int would keep the failure on decimals. A double would read them, but it also takes text such as "NaN", which then compares in odd ways, and it rounds decimal fractions. BigDecimal keeps exactly what the JSON says. The comparison has to use compareTo and not equals, because equals also looks at the scale: "60.0" against a limit of "60" must count as on the limit, and compareTo gives zero there.

The obvious alternative is to turn the field itself into a number. I reject that because getValue and setValue are used with strings elsewhere, and because a word would then no longer parse at all. Storing a second, numeric field next to the text is no better: Gson fills fields directly, so setValue would not be the only place to keep the two in step, and the extra field would show up when a step is written back to JSON. Working the number out on demand from the text avoids both problems.

The limits come in as strings because that is the form callers already hold them in, as the maximum in the fabric parsing shows. A null limit means that side is open, so one method covers "at most", "at least" and "between". Both ends are inclusive, which matches the existing less-than-or-equal comparison. If the limits are given the wrong way round, no number satisfies both, and the answer is simply false; I see no reason to swap them silently.

A value that is not a number and a limit that is not a number deserve different treatment. The first is ordinary data, so the step is just not within the range. The second means the caller's range is meaningless, and treating it as open would let every numeric step through unnoticed. So isValueWithin throws IllegalArgumentException naming the offending limit. I read the limits before the value, so that a bad limit is rejected even when the step holds a word, and the outcome does not depend on which step happens to come first.

Both readings go through one private helper, toNumber, which returns null for missing or unreadable text and trims blanks around it. An empty string is unreadable to BigDecimal and so ends up as null too. One consequence of BigDecimal is that exponent notation is accepted: "1e2" reads as 100. That is harmless for step values, and forbidding it would take an extra check for no visible gain.

For existing callers nothing moves. getValue still returns the text as stored, setValue still accepts anything, and the new methods only read. Gson works on the fields, and I add none, so the JSON mapping is the same. One point has to be checked: the class is Serializable, and a new public method alters the implied serial version where none is declared. That matters only if serialized steps are kept across app updates. The file's opening comment and the value field also need a word on the numeric reading, so that the next person finds it before writing another conversion.

A test should pin down the boundaries: "60" and "60.0" are both within an upper limit of "60", "61" is not, and a negative value such as "-18" sits properly between "-24" and "-16". It should check that a null limit leaves its side open, that a null, empty or wordy value gives null from getNumericValue and false from isValueWithin, and that an unreadable limit throws even for a wordy step. Finally, it should confirm that getValue still returns " 40 " with its blanks after getNumericValue has read it as 40.

@@ -2,13 +2,15 @@
  * Describes one selectable step of a component, which Gson reads from the snake_case keys
  * localization_key, description_key and group_key, with value, access and visibility matched by
  * field name. Each step can carry a metadata object and a list of permissions, and the permissions
- * in turn hold relationships, so one parse builds the whole tree.
+ * in turn hold relationships, so one parse builds the whole tree. The value is kept as text, but a
+ * step can also give it as a number and test it against limits.
  */
 package com.ixretra.life.domain.model.ConfigParsing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcpApplianceComponentStep implements Serializable {
@@ -26,6 +28,10 @@
     @SerializedName("group_key")
     private String groupingKey;
 
+    /**
+     * Kept as the text found in the JSON, whether it is a number or a word. Use getNumericValue or
+     * isValueWithin to compare it as a number.
+     */
     private String value;
     /**
      * Both flags default to false when absent from the JSON.
@@ -82,6 +88,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number, decimals included, or null when the step has no value or one
+     * that is not a number.
+     */
+    public BigDecimal getNumericValue() {
+        return toNumber(value);
+    }
+
+    /**
+     * Tells whether the value is a number between the two limits, both included. A null limit
+     * leaves that side open. A value that is not a number is never within the limits.
+     *
+     * @throws IllegalArgumentException if a limit is given but is not a number
+     */
+    public boolean isValueWithin(String lowest, String highest) {
+        BigDecimal lower = toLimit(lowest);
+        BigDecimal upper = toLimit(highest);
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        // compareTo, not equals: 60 and 60.0 have to count as the same number
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
     public boolean getVisibility() {
         return visibility;
     }
@@ -120,4 +152,26 @@
                 '}';
     }
 
+    private static BigDecimal toLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(limit);
+        if (number == null) {
+            throw new IllegalArgumentException("Limit is not a number: " + limit);
+        }
+        return number;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
